The My Space page only loads the user's header data (name, credits, counts, check-in status) once. After that it never refreshes. Checking in and coming back still shows the "check in" label, and credits go stale. Signing out leaves the old account's info cached, and signing back in with the system account can show the previous user's name and counts. The new account's data is never fetched. The page should follow account changes, drop data and pending requests that belong to a signed-out account, and refresh the header when the user returns. It should not hit the server on every resume.

The header is refreshed from `updateView`. Today, `updateView` reads `mLogin`, redraws the header and preferences, and only calls `requestMyInfo` and `getCheckInfo` when `mMyInfo` is null. Once one `MyInfo` has been parsed, nothing clears it except the `REQUEST_LOGIN` branch of `onActivityResult`. So every later `onResume` loads the cookie, calls `updateView`, sees a non-null `mMyInfo` and stops. Neither the check-in status nor the credits are ever asked for again.

The account transitions make this worse than plain staleness. When the user logs out, `updateView` sets `mLogin` to false and shows the sign-in view, but `mMyInfo` keeps the old user's object. If the user then takes the "sign in now" path of the header dialog, the code calls `setUseSystem()` and `ensureLogin()`. `mLogin` is still false, so `ensureAccount` runs. Its callback only reacts when the state is not "login". On success nothing happens until some later resume. That resume reaches `updateView` with `mLogin` true and the old, non-null `mMyInfo`. It draws the previous user's name, credits and counts and never requests the new user's.

Here is a concrete run today. User A is signed in and the header shows A's name. A logs out through the exit preference, then picks "sign in now" for the system account. On the next resume the header shows A's username and counts while the account is someone else's. Here is a second run. The header shows the check-in label. The user taps check-in, checks in on that page and comes back. `onResume` leads to `updateView`, `mMyInfo` is set, `getCheckInfo` is skipped, and the row still invites a check-in.

The calls in `onCreate` are dead. `mCookie` is always null at that point, and `mQueue` is only assigned a few lines later. Both request methods return immediately because of their `mCookie != null` guard. The real first load already happens through `onResume`, `loadCookie` and `updateView`. I am dropping that block and leaving a comment that says where the data comes from.

My plan is to make freshness explicit. A new `refreshMyData(boolean force)` issues both requests, but only when logged in and when a cookie is present. It stamps `mLastRefreshTime` with `SystemClock.elapsedRealtime()`. Unless forced, it skips when the last refresh is younger than `REFRESH_INTERVAL_MS`, which is one minute. `updateView` calls it with `force` equal to `mMyInfo == null`. A missing header is always fetched, and a present one is fetched at most once per interval. I use elapsed realtime rather than wall-clock time so that clock changes cannot stall or trigger refreshes.

The obvious alternative is to refresh on every resume, by simply dropping the `mMyInfo == null` condition. That would fire two network requests each time the user comes back from notifications, messages or settings, which happens often and changes nothing shown here. The interval keeps that cheap.

The check-in page is the one place where the user expects an immediate change. So the check-in branch of `onPreferenceTreeClick` resets `mLastRefreshTime` to 0 before calling `ActionUtil.viewCheckIn`. The next resume then refreshes regardless of the interval. With that, the second run above changes: on return `refreshMyData(false)` sees a zero stamp and calls `getCheckInfo`. If the server reports `getCheckSign()` as "1", the row switches to the "checked" message.

For account changes I add `clearMyData()`. It nulls `mMyInfo`, zeroes the stamp, resets the in-flight flag and calls `mQueue.cancelAll(this)`. `updateView` calls it whenever `mLogin` comes out false, so logout both forgets A's data and drops any request still running with A's cookie. `onActivityResult` for `REQUEST_LOGIN` used to only null `mMyInfo`; now it calls `clearMyData()` before `loadCookie()`. In `ensureLogin`, the callback gains an else branch for state "login" that calls `clearMyData()` and `loadCookie()`. That state probably means `ensureAccount` finished a sign-in, so the system-account path gets the new cookie and a forced fetch right away instead of on some later resume. With this, the first run above ends with B's info, because the logout already cleared A's and the sign-in reloads.

To make cancelling possible, both requests are now built into a local `CookieRequest` and tagged with the fragment before `mQueue.add`. `onDestroy` also cancels by that tag, so no listener runs for a destroyed fragment. Tagging relies on `CookieRequest` being a regular Volley `Request`, which it probably is, since it goes straight into a `RequestQueue`.

A flag, `mRequestingInfo`, stops duplicate info requests. It is set when the info request is queued. It is cleared in the success listener, in a new error listener (previously `null`), and in `clearMyData`. `refreshMyData` returns early while it is set. Without it, a second `updateView` during a slow request (say another resume while `mMyInfo` is still null) would stack a second fetch.

The success listener changes shape on purpose. It used to call `updateView` after parsing, which re-entered the "if `mMyInfo` is null, request again" logic. If the body parses to null, as Gson probably does for an empty response, that loops request after request. Now the listener parses into a local, stores it only when it is non-null, and calls just `updateInfoView`. The preference list does not depend on the response anyway. An empty or broken body leaves the header as it is, and the next resume forces a retry because `mMyInfo` is still null. The listener also checks `mLogin`, so a late response that slips past cancellation cannot repaint the header after a logout. The check-in listener gets the same `mLogin` guard next to its `isAdded()` check. The error listener zeroes the stamp, so a failed refresh is retried on the next resume instead of waiting out the interval.

A few edge cases remain. `clearMyData` dereferences `mQueue`, but every caller runs after `onCreate` has assigned it, including `updateView` through the cookie task and the dialog callbacks. The logged-out branch of `updateInfoView` already resets the check-in label and the counters, so clearing the data does not leave stale text there. `loadCookie` still refuses to start a second task while one is running. If the sign-in callback arrives during an ongoing load, that load's `updateView` still sees a null `mMyInfo` and forces the fetch.

A test should pin down several things. Logging out nulls the cached info so the next login fetches again. Returning from the check-in page within the interval still triggers `getCheckInfo`. Resuming twice within a minute with info present sends no second request. A failed info request lets the next resume retry. An empty response does not cause repeated requests. The `newInstance()` factory and the fragment class that the activity and existing tests use are untouched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.miui.miuibbs.BbsAccountManager;
@@ -125,6 +127,10 @@
     private Map<String, String> mCookie;
     private MyInfo mMyInfo;
     private boolean mLogin;
+    // minimum time between two automatic refreshes of the header data
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private long mLastRefreshTime;
+    private boolean mRequestingInfo;
 
     public static MySpaceEntryFragment newInstance() {
         return new MySpaceEntryFragment();
@@ -165,11 +171,7 @@
 
         mLogin = BbsAccountManager.getInstance(getActivity()).isLogin();
 
-        if(mLogin){
-            requestMyInfo();
-            getCheckInfo();
-        }
-
+        // user info and check-in status are requested once the cookie is loaded in onResume
         mController = (MySpaceController) getActivity();
         mQueue = ((BbsApplication) getActivity().getApplication()).getQueue();
 
@@ -278,13 +280,39 @@
 
         mLogin = BbsAccountManager.getInstance(getActivity()).isLogin();
 
+        if (!mLogin) {
+            clearMyData();
+        }
+
         updateInfoView();
         updatePreference();
 
-        if(mMyInfo == null){
-            requestMyInfo();
-            getCheckInfo();
-        }
+        if (mLogin) {
+            refreshMyData(mMyInfo == null);
+        }
+    }
+
+    // Requests user info and check-in status again, unless the info request is still running
+    // or, when not forced, the last refresh is younger than REFRESH_INTERVAL_MS.
+    private void refreshMyData(boolean force) {
+        if (!mLogin || mCookie == null || mRequestingInfo) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && mLastRefreshTime > 0 && now - mLastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastRefreshTime = now;
+        requestMyInfo();
+        getCheckInfo();
+    }
+
+    // Forgets the data loaded for the previous account and drops its pending requests.
+    private void clearMyData() {
+        mMyInfo = null;
+        mLastRefreshTime = 0;
+        mRequestingInfo = false;
+        mQueue.cancelAll(this);
     }
 
     private void updatePreference(){
@@ -332,21 +360,35 @@
     private void requestMyInfo() {
         if(mCookie != null) {
             Uri requestUri = UriUtil.buildUri(ApiManager.getInstance().getPath(Path.KEY_USER));
-            mQueue.add(new CookieRequest(requestUri.toString(), mCookie,
+            CookieRequest request = new CookieRequest(requestUri.toString(), mCookie,
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    if (isAdded()) {
+                    mRequestingInfo = false;
+                    if (isAdded() && mLogin) {
                         try {
                             Gson gson = new Gson();
-                            mMyInfo = gson.fromJson(response, MyInfo.class);
-                            updateView();
+                            MyInfo info = gson.fromJson(response, MyInfo.class);
+                            if (info != null) {
+                                mMyInfo = info;
+                                updateInfoView();
+                            }
                         } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-            }, null));
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    mRequestingInfo = false;
+                    // let the next resume retry instead of waiting for the interval
+                    mLastRefreshTime = 0;
+                }
+            });
+            request.setTag(this);
+            mRequestingInfo = true;
+            mQueue.add(request);
         }
     }
 
@@ -354,9 +396,11 @@
         if(mCookie != null){
             Map<String,String> param = UriUtil.queryBuilder().build();
             Uri requestUri = UriUtil.buildUri(ApiManager.getInstance().getPath("Path1/CHECK_IN_STATUS"), param);
-            mQueue.add(new CookieRequest(requestUri.toString(), mCookie,
+            CookieRequest request = new CookieRequest(requestUri.toString(), mCookie,
                     mCheckInfoListener,
-                    null));
+                    null);
+            request.setTag(this);
+            mQueue.add(request);
         }
 
     }
@@ -370,7 +414,7 @@
                     BaseResponse checkBase = gson.fromJson(response, BaseResponse.class);
                     if(checkBase.isSuccess()){
                         CheckStatusInfo checkStatus = gson.fromJson(checkBase.data, CheckStatusInfo.class);
-                        if(isAdded()) {
+                        if(isAdded() && mLogin) {
                             if(checkStatus.getCheckSign().equals("1")) {
                                 mCheckIn.showLabel(false);
                                 mCheckIn.setMessage(getString(R.string.extra_message_my_space_checked, checkStatus.getLxtimes()));
@@ -405,7 +449,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case IntentExtra.REQUEST_LOGIN:
-                mMyInfo = null;
+                clearMyData();
                 loadCookie();
                 break;
             default:
@@ -434,6 +478,7 @@
         mHandler.removeCallbacksAndMessages(null);
         mWorkHandler.removeCallbacksAndMessages(null);
         mWorkThread.getLooper().quit();
+        mQueue.cancelAll(this);
         super.onDestroy();
     }
 
@@ -482,6 +527,8 @@
             });
             XiaomiUpdateAgent.update(getActivity());
         } else if (KEY_CHECK_IN.equals(preference.getKey())) {
+            // checking in changes the status shown here, refresh it when the user returns
+            mLastRefreshTime = 0;
             ActionUtil.viewCheckIn(getActivity());
         } else if (!ensureLogin()) {
             consume = super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -603,6 +650,10 @@
                                     startActivityForResult(new Intent(getActivity(),
                                                     LoginActivity.class),
                                             IntentExtra.REQUEST_LOGIN);
+                                } else {
+                                    // signed in now: load the new account's cookie and data
+                                    clearMyData();
+                                    loadCookie();
                                 }
                             }
                         }
